Callers of the ad load limiter can only find out whether an ad unit may load by calling the enforcement method. That call records a load when it succeeds, and when it fails it throws and leaves only a rounded seconds figure buried in the message text. Nothing lets the rest of the SDK ask, without side effects, how many loads an ad unit has left in the current window or how long until the next one will be accepted. We want both answers available on the limiter, exact to the millisecond, consistent with what enforcement would decide, and safe to call from several threads.

Today the limiter has one operation that looks at the sliding window: enforceLoadLimit. It validates the two settings and builds the window start as now minus loadWindowMillis. It then counts stored timestamps that fall inside the window start and now, throws a RateLimitException if that count has reached maxLoadsPerWindow, and otherwise appends the current time to the ad unit's list. The counting is a stream filter written inline in that method. The only output besides success or an exception is a message whose "cannot be loaded for the next N seconds" part is computed with Math.ceil from the entry at index 0.

That means any code wanting to show a countdown, grey out a load button, or skip a pointless attempt has two options, and both are bad. It can call enforceLoadLimit as a probe, which consumes a load when one is allowed. Or it can catch the exception and parse a human-readable string. Neither is acceptable for a query, so the limiter needs read-only accessors.

I will add two public methods on the class itself. getRemainingLoads returns how many more loads enforceLoadLimit would accept right now. getMillisUntilNextLoad returns how long until the next load would be accepted. I am deliberately not adding them to LoadAttemptLimiter. Other implementations of that interface would have to follow, and the SDK already holds the concrete AdLoadRateLimiter as a public field, so callers can reach the new methods through it. Both methods are synchronized on the same monitor as enforceLoadLimit. The per-unit lists are plain ArrayLists mutated under that lock, so iterating them anywhere else without it would race with the append and remove.

To keep the new queries from drifting away from enforcement, I am pulling the window filter into a private helper, timestampsInWindow. It takes the ad unit, the window start and now, and returns the matching timestamps as a new list sorted ascending. enforceLoadLimit then uses the size of that list as numLoads. The condition stays exactly as it is: windowStart <= timestamp and now >= timestamp, so a timestamp later than now is still ignored. A missing list still yields 0. The helper copies before sorting, so the stored list and its oldest-first ordering, which the secondsLeft computation depends on, are not touched. Sorting needs java.util.Collections, which becomes the one new import.

getRemainingLoads reads each setting once. If either is below 0 it returns 0, because every enforceLoadLimit call throws in that state. Otherwise it returns max(0, maxLoads minus loads in window). With maxLoadsPerWindow at 0 this naturally gives 0. The clamp also matters when the maximum has been lowered at runtime while more timestamps are still stored than the new maximum allows; the trimming only removes one entry per accepted call, so that case is real.

getMillisUntilNextLoad is the more careful one. It returns -1 when no load can ever be accepted under the current settings: either setting below 0, or a maximum of 0. It returns 0 when fewer than maxLoads timestamps are in the window. Otherwise the sorted in-window list has size n with n >= max, and n - max + 1 of those entries must leave the window before a load fits. The entry that decides this is at index n - max.

I did consider reusing the existing index 0 approach from secondsLeft, and I am rejecting it. Index 0 is only the right entry when the stored list holds exactly max entries. After the maximum is lowered it is the wrong one, and it can even lie outside the window, which would give a negative wait. Using the sorted in-window list avoids both problems.

The timing also has to be exact. A timestamp ts still counts at time t while t - window <= ts, that is while t <= ts + window. It stops counting at t = ts + window + 1, so the wait is ts + windowMillis + 1 - now. Because any in-window ts satisfies ts >= now - window, this is always at least 1 when a wait is needed. So 0 unambiguously means "now", and -1 means "never under current settings".

Worked through with the documented example: max 3, window 30000, loads at 0, 10000 and 20000, queried at 25000. Today a caller gets only an exception saying 5 seconds, and only by attempting a load. With the new methods, getRemainingLoads returns 0 and getMillisUntilNextLoad returns 0 + 30000 + 1 - 25000 = 5001. Now suppose maxLoadsPerWindow is then set to 2 while the same three entries remain. getRemainingLoads still returns 0, since max(0, 2 - 3) is 0. The deciding entry is at index 3 - 2 = 1, which is 10000, so the wait is 10000 + 30001 - 25000 = 15001. That is right, because the loads at 0 and 10000 must both age out before a load is accepted at the lower limit.

No existing behavior changes. enforceLoadLimit throws for the same inputs with the same messages, records timestamps the same way, and the existing tests for "a" versus "b", the refused third call and the negative settings are unaffected. The class comment and the comment on the limit fields should mention the new queries and what they report for negative settings, so that the documentation of "below 0" stays complete.

A test should pin down several things. A fresh ad unit with max 2 reports 2 remaining and 0 millis. After two enforceLoadLimit calls it reports 0 remaining and a positive wait no larger than loadWindowMillis + 1. Querying never changes the outcome of a following enforce call. Negative settings give 0 and -1. A maximum of 0 gives 0 and -1. Lowering the maximum after several loads reports a wait based on the second-oldest entry rather than the oldest.

@@ -4,6 +4,7 @@
 import com.unity3d.mediation.logger.MediationLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Responsible for controlling when ads are allowed to be loaded for an AdUnit.
+ * Responsible for controlling when ads are allowed to be loaded for an AdUnit. Besides enforcing
+ * the limit, it can report how many loads remain in the window and how long until the next load
+ * would be accepted, without recording anything.
  */
 public class AdLoadRateLimiter implements LoadAttemptLimiter {
     // This map enforces the "no more than 3 calls to get an ad in a 30 second window" rule. Each
@@ -26,7 +29,7 @@
     public final Map<String, Integer> unloadedLoadCounts = new ConcurrentHashMap<>();
     /**
      * Defaults allow 3 loads per 30000 ms. Either value below 0 makes every enforceLoadLimit call
-     * throw.
+     * throw; getRemainingLoads then reads 0 and getMillisUntilNextLoad reads -1.
      */
     public final AtomicInteger maxLoadsPerWindow = new AtomicInteger(3);
     public final AtomicLong loadWindowMillis = new AtomicLong(30000);
@@ -40,6 +43,41 @@
     @Override
     public int getUnloadedLoadCount(String adUnitId) {
         return unloadedLoadCounts.get(adUnitId) == null ? 0 : unloadedLoadCounts.get(adUnitId);
+    }
+
+    /**
+     * Number of loads enforceLoadLimit would still accept for the ad unit right now, without
+     * recording anything. Reads 0 when either limit setting is below 0, since every load is
+     * refused then.
+     */
+    public synchronized int getRemainingLoads(String adUnitId) {
+        int maxLoads = maxLoadsPerWindow.get();
+        long windowMillis = loadWindowMillis.get();
+        if (maxLoads < 0 || windowMillis < 0) {
+            return 0;
+        }
+        long nowInMillis = System.currentTimeMillis();
+        int numLoads = timestampsInWindow(adUnitId, nowInMillis - windowMillis, nowInMillis).size();
+        return Math.max(0, maxLoads - numLoads);
+    }
+
+    /**
+     * Copy of the ad unit's timestamps inside [windowStart, now], sorted oldest first. The stored
+     * list itself is left untouched. Callers must hold this object's lock.
+     */
+    private List<Long> timestampsInWindow(String adUnitId, long windowStart, long nowInMillis) {
+        List<Long> inWindow = new ArrayList<>();
+        List<Long> timestamps = loadTimestamps.get(adUnitId);
+        if (timestamps == null) {
+            return inWindow;
+        }
+        for (Long timestamp : timestamps) {
+            if (windowStart <= timestamp && nowInMillis >= timestamp) {
+                inWindow.add(timestamp);
+            }
+        }
+        Collections.sort(inWindow);
+        return inWindow;
     }
 
     /**
@@ -107,13 +145,9 @@
         long thirtySeconds = System.currentTimeMillis() - loadWindowMillis.get();
         long nowInMillis = System.currentTimeMillis();
 
-        List<Long> timestamps = loadTimestamps.get(adUnitId);
         // Only timestamps inside [window start, now] count; one later than now, e.g. after the
         // wall clock moved back, is ignored.
-        int numLoads = timestamps == null ? 0 : (int) timestamps.stream()
-                .filter((timestamp) -> (thirtySeconds <= timestamp)
-                        && (nowInMillis >= timestamp))
-                .count();
+        int numLoads = timestampsInWindow(adUnitId, thirtySeconds, nowInMillis).size();
         // With maxLoadsPerWindow at 0, 0 loads already reach the limit, so every call throws.
         if (numLoads >= maxLoadsPerWindow.get()) {
             // Round seconds up to next whole second for a worst case estimate
@@ -165,6 +199,30 @@
     }
 
     /**
+     * Milliseconds until enforceLoadLimit would accept a load for the ad unit, without recording
+     * anything. 0 means a load is accepted now; -1 means no load is accepted under the current
+     * settings (either one below 0, or maxLoadsPerWindow at 0). Example: max 3, window 30000,
+     * loads at t=0, 10000 and 20000, query at t=25000: the load at t=0 stops counting at t=30001,
+     * so this returns 5001.
+     */
+    public synchronized long getMillisUntilNextLoad(String adUnitId) {
+        int maxLoads = maxLoadsPerWindow.get();
+        long windowMillis = loadWindowMillis.get();
+        if (maxLoads <= 0 || windowMillis < 0) {
+            return -1;
+        }
+        long nowInMillis = System.currentTimeMillis();
+        List<Long> inWindow =
+                timestampsInWindow(adUnitId, nowInMillis - windowMillis, nowInMillis);
+        if (inWindow.size() < maxLoads) {
+            return 0;
+        }
+        // The entries up to and including this one must leave the window before a load fits.
+        long blocking = inWindow.get(inWindow.size() - maxLoads);
+        return blocking + windowMillis + 1 - nowInMillis;
+    }
+
+    /**
      * Thrown for a refused load and for negative limit settings; the same message is logged as a
      * warning first.
      */
